The news article mapper spells out each of its eleven JSON keys twice, once where an article is read from a node and once where it is written back. Nothing ties the two spellings together, so a slip in one of them compiles cleanly and quietly loses that property on a round trip. Each key should be spelled in a single place that both directions rely on, and the comments should say so. This is a pure tidy-up: the JSON read and written, the order of properties, null handling and all public methods must stay exactly as they are.

The mapper has two halves that must agree. toObject pulls eleven strings out of a node with getNullableString, and the two-argument fromObject puts eleven strings back with setString. The contract between them is the set of key names, and today that contract exists only as matching string literals in two separate blocks. There are twenty-two literals for eleven facts, and a reader who wants to know whether the halves agree has to compare them by eye.

The cause of the weakness is that a string literal carries no link to its twin. If someone mistypes "alternateLocaleExcerpt" in the writing half, the compiler is satisfied and setString stores the value under the wrong name. The reading half then asks for the right name and most likely gets null. The comment on toObject says that any null read is stored as is, even for properties the interface marks non-null, so the loss would not be announced at that point either. The alternate-locale keys make this more likely than usual, since four long names share a prefix and differ only at the end.

Nothing is wrong with the names as they stand. I compared the two blocks and every key that is read is also written under the same spelling. So this is a refactor and not a bug fix, and the measure of success is that no JSON changes at all. What improves is the next change: a key added or corrected later has one spelling to get right.

The plain answer is one private constant per key, declared at the top of the class and used by both halves. I give them a KEY_ prefix, so KEY_ID holds "id" and KEY_ALTERNATE_LOCALE_SLUG holds "alternateLocaleSlug". A mistyped constant name fails to compile, which is the protection the literals lack. The values are compile-time constants, so each call receives the same string as before and there is no initialisation order to think about.

I considered going further and describing each property once as a key, a getter and a setter, then looping over those descriptions in both directions. That would also remove the paired lists of calls. But without method references it needs a small class body per property, which is longer than what it replaces, and with them it ties the class to a language level and functional interfaces that I would have to confirm for every platform this code targets. Eleven direct calls are easy to read and easy to step through, so I keep them and remove only the part that is truly duplicated.

I also thought about making the constants public. Nothing needs that. The mapper for a collection of articles calls toList and fromList for its own "entries" key and never touches the keys of a single article. Keeping the constants private means the class gains no new surface that others could start to depend on, and they can be widened later if a real need turns up.

Take a node that holds "id" with "42" and "alternateLocaleSlug" with "nouvelle". At present toObject passes the literal "id" to getNullableString and hands "42" to setId, after doing the same with "alternateLocaleSlug" and "nouvelle". With the constants, KEY_ID evaluates to "id" and KEY_ALTERNATE_LOCALE_SLUG to "alternateLocaleSlug", so the same two lookups happen and the same two setters receive the same values. The nine keys that the node lacks are still asked for, and whatever getNullableString returns for them, presumably null, is still stored as is before applyDefaults runs.

In the other direction, take an article whose title is "Opening night" and whose thumbnail is null. Today setString is called with "title" and "Opening night", and with "thumbnail" and null. Afterwards it is called with KEY_TITLE and KEY_THUMBNAIL, which are those very strings, and with the same values. The existing remark that publishedAt and thumbnail may hand null to setString remains true, so I leave it where it is, just above the publishedAt call.

Order deserves care. The article is written in a fixed sequence, from alternateLocaleBody down to title, and a node may well keep insertion order when it is turned into text. I can't rule out that someone compares or stores that text, so the calls stay in their present sequence in both halves, and the constants are declared in that sequence too. That also makes it simple to check the three lists against each other.

The remaining risk is in the substitution itself. Every constant is a String, so using KEY_SLUG where KEY_ALTERNATE_LOCALE_SLUG belongs would still compile. The naming helps here, because each line now pairs a constant with a setter or getter of the same name, and a mismatch stands out. It is still the thing to look at most closely in review, and the thing a test should catch.

A round trip alone is not a strong enough test. If one constant had a wrong value, both halves would use it, and the article would come back intact while the JSON no longer matched what the other side sends or expects. So a test should build a node with the eleven keys written as literals, each with a distinct value, and check every getter after toObject. A second test should run fromObject on a fully populated article and look up those same literals in the resulting node. Distinct values matter, since they expose two swapped keys.

Three comments need attention alongside the code. The header says that every property is read and written under a key equal to its property name, which stays true, but it is the natural spot to say that the keys are now named once for both directions. The comment on toObject speaks of the eleven keys and should point to the constants. The two-argument fromObject has no description of its own, so I add a short one saying that it writes the same keys toObject reads and that it fills and returns the node it is given.

Next to the constants I want a warning as well. Naming a value can make it look like an internal detail that is free to change, and here it is the opposite: the constant's name is internal, while its value decides which JSON is understood and produced. A short note there tells the next person which of the two can be altered freely. The signatures, the Validate.notNull check on the target node and the null returns all stay as they are, so callers have nothing to adapt.

@@ -1,9 +1,10 @@
 /*
  * Converts news articles between JSON nodes and model objects. mapObject takes the root object
  * node through toObject, and objectToString serialises through fromObject, with ListMapper doing
- * the same for a JSON array through toList and fromList. Every property is read and written under
- * a key equal to its property name, as a string. Each null input (node, array, object or list) is
- * returned as null rather than rejected, except for the target node of fromObject.
+ * the same for a JSON array through toList and fromList. Every property is read and written as a
+ * string, under a key equal to its property name. The KEY_ constants name these keys once for both
+ * directions. Each null input (node, array, object or list) is returned as null rather than
+ * rejected, except for the target node of fromObject.
  */
 package com.pelmera.core.graphql.model;
 
@@ -22,6 +23,20 @@
 
 public class NewsArticleMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<NewsArticle> {
 
+    // JSON keys shared by toObject and fromObject, in the order both use them. Renaming a constant
+    // is harmless, but changing its value changes the JSON that is understood and produced.
+    private static final String KEY_ALTERNATE_LOCALE_BODY = "alternateLocaleBody";
+    private static final String KEY_ALTERNATE_LOCALE_EXCERPT = "alternateLocaleExcerpt";
+    private static final String KEY_ALTERNATE_LOCALE_SLUG = "alternateLocaleSlug";
+    private static final String KEY_ALTERNATE_LOCALE_TITLE = "alternateLocaleTitle";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_EXCERPT = "excerpt";
+    private static final String KEY_ID = "id";
+    private static final String KEY_PUBLISHED_AT = "publishedAt";
+    private static final String KEY_SLUG = "slug";
+    private static final String KEY_THUMBNAIL = "thumbnail";
+    private static final String KEY_TITLE = "title";
+
     @Override
     public NewsArticle mapObject(SCRATCHJsonRootNode jsonRootNode) {
         return toObject(jsonRootNode.getObject());
@@ -35,9 +50,9 @@
     }
 
     /**
-     * Builds a fresh NewsArticleImpl per node, reading each of the eleven keys with
-     * getNullableString. Any null read is stored as is, even for properties the interface marks
-     * non-null.
+     * Builds a fresh NewsArticleImpl per node, reading each of the eleven keys named by the KEY_
+     * constants with getNullableString. Any null read is stored as is, even for properties the
+     * interface marks non-null.
      */
     public static NewsArticle toObject(SCRATCHJsonNode jsonNode) {
         if (jsonNode == null) {
@@ -46,17 +61,17 @@
 
         final NewsArticleImpl instance = new NewsArticleImpl();
 
-        instance.setAlternateLocaleBody(jsonNode.getNullableString("alternateLocaleBody"));
-        instance.setAlternateLocaleExcerpt(jsonNode.getNullableString("alternateLocaleExcerpt"));
-        instance.setAlternateLocaleSlug(jsonNode.getNullableString("alternateLocaleSlug"));
-        instance.setAlternateLocaleTitle(jsonNode.getNullableString("alternateLocaleTitle"));
-        instance.setBody(jsonNode.getNullableString("body"));
-        instance.setExcerpt(jsonNode.getNullableString("excerpt"));
-        instance.setId(jsonNode.getNullableString("id"));
-        instance.setPublishedAt(jsonNode.getNullableString("publishedAt"));
-        instance.setSlug(jsonNode.getNullableString("slug"));
-        instance.setThumbnail(jsonNode.getNullableString("thumbnail"));
-        instance.setTitle(jsonNode.getNullableString("title"));
+        instance.setAlternateLocaleBody(jsonNode.getNullableString(KEY_ALTERNATE_LOCALE_BODY));
+        instance.setAlternateLocaleExcerpt(jsonNode.getNullableString(KEY_ALTERNATE_LOCALE_EXCERPT));
+        instance.setAlternateLocaleSlug(jsonNode.getNullableString(KEY_ALTERNATE_LOCALE_SLUG));
+        instance.setAlternateLocaleTitle(jsonNode.getNullableString(KEY_ALTERNATE_LOCALE_TITLE));
+        instance.setBody(jsonNode.getNullableString(KEY_BODY));
+        instance.setExcerpt(jsonNode.getNullableString(KEY_EXCERPT));
+        instance.setId(jsonNode.getNullableString(KEY_ID));
+        instance.setPublishedAt(jsonNode.getNullableString(KEY_PUBLISHED_AT));
+        instance.setSlug(jsonNode.getNullableString(KEY_SLUG));
+        instance.setThumbnail(jsonNode.getNullableString(KEY_THUMBNAIL));
+        instance.setTitle(jsonNode.getNullableString(KEY_TITLE));
 
         return instance.applyDefaults();
     }
@@ -86,6 +101,10 @@
         return NewsArticleMapper.fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
     }
 
+    /**
+     * Writes the same eleven keys that toObject reads, named by the KEY_ constants, into the given
+     * node and returns that node.
+     */
     public static SCRATCHJsonNode fromObject(NewsArticle object, SCRATCHMutableJsonNode jsonNode) {
         // The node check runs before the object null check, so a null node is caught even when
         // object is null. A null object then returns null and leaves the node untouched.
@@ -95,18 +114,18 @@
             return null;
         }
 
-        jsonNode.setString("alternateLocaleBody", object.getAlternateLocaleBody());
-        jsonNode.setString("alternateLocaleExcerpt", object.getAlternateLocaleExcerpt());
-        jsonNode.setString("alternateLocaleSlug", object.getAlternateLocaleSlug());
-        jsonNode.setString("alternateLocaleTitle", object.getAlternateLocaleTitle());
-        jsonNode.setString("body", object.getBody());
-        jsonNode.setString("excerpt", object.getExcerpt());
-        jsonNode.setString("id", object.getId());
+        jsonNode.setString(KEY_ALTERNATE_LOCALE_BODY, object.getAlternateLocaleBody());
+        jsonNode.setString(KEY_ALTERNATE_LOCALE_EXCERPT, object.getAlternateLocaleExcerpt());
+        jsonNode.setString(KEY_ALTERNATE_LOCALE_SLUG, object.getAlternateLocaleSlug());
+        jsonNode.setString(KEY_ALTERNATE_LOCALE_TITLE, object.getAlternateLocaleTitle());
+        jsonNode.setString(KEY_BODY, object.getBody());
+        jsonNode.setString(KEY_EXCERPT, object.getExcerpt());
+        jsonNode.setString(KEY_ID, object.getId());
         // publishedAt and thumbnail may hand null to setString.
-        jsonNode.setString("publishedAt", object.getPublishedAt());
-        jsonNode.setString("slug", object.getSlug());
-        jsonNode.setString("thumbnail", object.getThumbnail());
-        jsonNode.setString("title", object.getTitle());
+        jsonNode.setString(KEY_PUBLISHED_AT, object.getPublishedAt());
+        jsonNode.setString(KEY_SLUG, object.getSlug());
+        jsonNode.setString(KEY_THUMBNAIL, object.getThumbnail());
+        jsonNode.setString(KEY_TITLE, object.getTitle());
         return jsonNode;
     }
 
